Tapping a riding man always runs the same fixed speed cycle: halve, halve, then quadruple. The cycle is written into the tap handler as three separate cases, so a street scene cannot give a bike a gentler or a different tap response, and it cannot turn tap speed changes off. Street setups that want different tap behaviour should be able to supply their own sequence of speed multipliers, or none at all, without subclassing. Bikes that are never configured must behave exactly as they do today, so existing scenes keep their current feel.

The tap handler counts taps in myTapCount and branches on myTapCount % 3. The first two branches set the speed to myMan.getSpeed() / 2f and the third to 4f * myMan.getSpeed(). The result goes through setSpeed, which also updates the armature time scale and shatunRotationSpeed. The cycle is therefore a hard-coded list of three multipliers spread over three if statements. Its length of three is also hard-coded in the modulo. No caller can change any of it. The controller that creates bikes builds one, sets a random speed and leaves tap handling to the class. So every bike in every scene reacts to taps the same way.

I want that list to be data. I will store the multipliers in a float array, myTapSpeedFactors, with the default {0.5f, 0.5f, 4f}. The handler picks myTapSpeedFactors[myTapCount % myTapSpeedFactors.length] and passes factor * myMan.getSpeed() to setSpeed. With the default array this matches the current behaviour exactly. Multiplying by 0.5f gives the same float as dividing by 2f, and 4f * speed is unchanged. Take a man speed of 2. Today the taps give 1, then 0.5, then 2. With the new lines and no configuration they give 1, then 0.5, then 2. A bike configured with {0.5f, 2f} alternates between 1 and 2 from the same start. A bike configured with an empty cycle stays at 2.

The public surface is a setter, setTapSpeedFactors, and a getter, getTapSpeedFactors. I am not exposing a public mutable field. The setter has work to do that a plain field would skip. It copies the array, so a caller cannot change the cycle later by writing into its own array. It resets myTapCount to 0, so a new cycle starts at its first entry rather than at some arbitrary offset left over from the old one. The getter returns a copy for the same reason.

An empty cycle means "taps do not change speed". I will also treat null as empty, because that is the natural way for a caller to say "no cycle". The handler then returns at once when the array length is zero. This check is needed anyway, because myTapCount % 0 would throw an ArithmeticException. In that case I will not increment myTapCount. That is harmless, since the setter resets the count whenever a new cycle arrives.

Factors must be strictly positive. A factor of zero sets the speed to 0. After that every later multiplier keeps the bike stopped for good, because each tap multiplies the current speed and nothing brings it back. A negative factor flips the sign of the value passed to setSpeed. That flips the sign of the animation time scale and of shatunRotationSpeed, and it probably makes updateXSpeed move the man backwards. That is not a tap response anyone would want from a bell tap. NaN is a third bad input. I will write the check as !(factors[i] > 0) so NaN is rejected along with zero and negatives. The exception message names the index and the value, so a bad configuration is easy to find. The setter validates before it assigns anything, so a rejected call leaves the previous cycle and tap count as they were.

One thing the new flexibility exposes is drift. The default cycle multiplies to 0.5 * 0.5 * 4 = 1, so three taps return to the starting speed. A custom cycle whose product is not 1 will ratchet the speed up or down over many taps. I am not going to forbid that, because a caller might want it within a short interaction. I will say it plainly in the field's comment, next to the fact that the default returns to its start. I am also not adding clamping. setSpeed has no bounds today, and clamping here would quietly change what the default cycle does if the man's speed was set from elsewhere.

The existing comment above the branches explains the 1, 0.5, 2 sequence. I will keep that example, attach it to the default cycle, and reword it so it describes the new indexing. The class header comment says taps change the speed through setSpeed. I will expand it to say that each tap applies the next factor of a replaceable cycle, so the header stays accurate.

Nothing else has to change. setSpeed, updateLight, build and the dispose listener are untouched. The BikesController call sequence of constructor, build and setSpeed compiles and behaves as before. BikeRideScript still reads shatunRotationSpeed, which setSpeed keeps setting the same way.

A test should pin down several cases. The default cycle, starting from speed 2, yields 1, 0.5, 2 over three taps and then repeats. After setTapSpeedFactors({0.5f, 2f}) the first tap halves the speed even if taps happened before the call, which proves the count reset. Mutating the array after passing it, or the array returned by the getter, does not affect the cycle. An empty array and null both leave the speed untouched on tap. Zero, a negative value and NaN each throw IllegalArgumentException and leave the previous cycle in effect.

@@ -1,8 +1,9 @@
 /*
  * Attaches a bike graphic to a Man's "Bike" armature and drives it. build inserts the bike display
  * into the armature, moves its lamp and an optional headlight into the man's own display, and
- * subscribes to stage light changes and taps. Taps change the man's speed through setSpeed, which
- * also sets the armature animation speed and shatunRotationSpeed from the same value. updateLight
+ * subscribes to stage light changes and taps. Each tap multiplies the man's speed by the next entry
+ * of a replaceable cycle of factors and applies it through setSpeed, which also sets the armature
+ * animation speed and shatunRotationSpeed from the same value. updateLight
  * recolours the lamp and headlight whenever the stage model reports a light change. When the man
  * is disposed, the tap, dispose and stage listeners are removed together.
  */
@@ -50,19 +51,25 @@
 		}};
 	private TapListener.Handler onTap = new TapListener.Handler () {
 		public void handle(RsMotionEvent event) {
-			float speed = 0;
-			// Each tap reads the speed the previous tap set. From a man speed of 2, the taps give
-			// 1, then 0.5, then 4 * 0.5 = 2, which is back to the start.
-			if(myTapCount % 3 == 0) speed = myMan.getSpeed() / 2f;
-			if(myTapCount % 3 == 1) speed = myMan.getSpeed() / 2f;
-			if(myTapCount % 3 == 2) speed = 4f * myMan.getSpeed();
-			setSpeed(speed);
+			// An empty cycle turns tap speed changes off.
+			if(myTapSpeedFactors.length == 0) return;
+			// Each tap multiplies the speed the previous tap set by the next factor of the cycle.
+			// With the default cycle and a man speed of 2, the taps give 1, then 0.5, then
+			// 4 * 0.5 = 2, which is back to the start.
+			float factor = myTapSpeedFactors[myTapCount % myTapSpeedFactors.length];
+			setSpeed(factor * myMan.getSpeed());
 			myTapCount++;
 		}
 		
 	};
 	private Point myTempPoint = new Point();
 	private int myTapCount = 0;
+	/**
+	 * Multipliers applied to the man's current speed on successive taps, in turn. The default
+	 * halves the speed twice and then quadruples it, so three taps return to the starting speed.
+	 * A cycle whose product is not 1 makes the speed drift over repeated taps.
+	 */
+	private float[] myTapSpeedFactors = new float[] {0.5f, 0.5f, 4f};
 	private TapListener myTapListener = new TapListener();
 	private Landscape myLandscape;
 	private Man myMan;
@@ -171,6 +178,26 @@
 		myMan.updateXSpeed();
 	}
 	
+	/**
+	 * Replaces the cycle of speed multipliers used by taps and restarts it from its first entry.
+	 * Passing null or an empty array turns tap speed changes off. Every factor must be positive:
+	 * a zero factor would stop the bike for good and a negative one would reverse it.
+	 */
+	public void setTapSpeedFactors(float[] factors) {
+		if(factors == null) factors = new float[0];
+		for(int i = 0; i < factors.length; i++) {
+			if(!(factors[i] > 0)) {
+				throw new IllegalArgumentException("tap speed factor must be positive, index=" + i + ", value=" + factors[i]);
+			}
+		}
+		myTapSpeedFactors = factors.clone();
+		myTapCount = 0;
+	}
+	
+	public float[] getTapSpeedFactors() {
+		return myTapSpeedFactors.clone();
+	}
+	
 	public DisplayObjectContainer getMc() {
 		return myMc;
 	}
